The response listener for the auth-aware buffered call always holds back response headers until the first message arrives or the call closes. That keeps a retry possible, but callers that need headers early get them late. This matters most for streaming responses, where the server sends headers and then waits a long time before the first message. Callers should be able to choose to receive headers as soon as they arrive. The cost is that a call whose headers have reached the caller is no longer retried. The current holding behaviour must stay the default.

Today the listener keeps whatever comes into `b` in `pendingMetadata` and passes nothing on. The headers reach the wrapped listener `f` in only two ways. The first is when `c` sees the first message: it flushes them, sets `closed` and forwards the message. The second is when `a` closes the call and decides against a retry: it flushes any held headers and then forwards the status and trailers. The holding exists so that a failed attempt can be replaced quietly. If `serviceConfig` approves a retry in `a`, the delegate is rebuilt and the recorded operations are replayed, and the caller never sees headers from the abandoned attempt.

The cost of this is hidden latency that the caller cannot turn off. A call where the server sends headers early and the first message much later delays those headers for the whole gap. Some callers only need the headers, or need them before any payload. For them it would be better to give up the retry once headers arrive than to wait. Nothing in the class lets the caller make that choice.

The state the option needs already exists. `closed` blocks a retry in `a`, and the comment there explains why: once the caller has seen part of the response, replaying the call would show them a second response. Forwarding headers right away is the same kind of event as a message flushing held headers. So the cleanest approach is to have `b`, when holding is turned off, forward the headers to `f.b` at once and set `closed` to true. The existing check in `a` then refuses any retry without further changes, because it reads `closed` under `call.lock` before asking `serviceConfig`.

I expose the choice as a boolean on a second constructor and keep the two-argument constructor as is. It delegates with `true`, so the one existing call site, which builds the listener as `new PendingHeadersListener(this, responseListener)`, keeps exactly the behaviour it has now. I considered other approaches. One is to ask `serviceConfig` in `b` whether a retry is still possible for this method. Another is to read a flag from the interceptor. Both would make this class depend on configuration it does not own, and `serviceConfig` only takes a status and trailers, which do not exist yet when headers arrive. A plain constructor argument is the smallest option and is clearly the caller's decision. The new field is final, so it never changes during a call.

Next, the edge cases. With holding off, `pendingMetadata` is never assigned, so the flush in `c` does nothing and does not send the headers twice. The flush in `a` also does nothing, so the close still forwards only the status and trailers. `c` sets `closed = true` only when it flushes, and with holding off it never flushes. That is fine, because `b` has already set `closed`. A trailers-only close, where `b` is never called, still reaches `a` with `closed` false, so a call that failed before any headers can still be retried in both modes. That case should keep working, because nothing has reached the caller yet.

For threading, I set `closed` in `b` without taking the lock, the same way `c` does. Listener callbacks for one attempt probably arrive in order, so `b` finishes before `a` runs. I keep the new write in the same form as the existing one rather than adding a lock in only one of the two places.

Two comments have to change to stay true. The class comment says headers are held back, which is now only the default. The comment in `a` says `closed` is set only when a message flushes held headers, which stops being true once `b` can set it too. I reword both and add a short comment at the new branch in `b` that explains why the attempt stops being retryable.

Here is an example. Take a call whose interceptor's `serviceConfig` returns true for some failure status. The attempt gets headers `h`, then closes with that status and trailers `t`, and no message arrives. With the default constructor, `b(h)` stores `h`. `a` sees `closed` false, `serviceConfig` returns true, and the delegate is rebuilt and replayed, so `f` receives nothing from this attempt. That is the same as today. With holding turned off, `b(h)` calls `f.b(h)` immediately and sets `closed`. `a` then computes `passedGates` as false without calling `serviceConfig`, skips the flush because `pendingMetadata` is null, and calls `f.a(status, t)`. The caller sees `h` right away and then the failure, with no retry.

A test should cover four things. With the default constructor, headers are not forwarded before the first message, and a retry approved by `serviceConfig` still rebuilds the delegate. With holding off, `f.b` is called inside `b` before any message. With holding off, a close after headers never calls `serviceConfig` and forwards the status, and `f.b` is called only once. Finally, with holding off, a close with no headers at all still retries.

@@ -6,16 +6,30 @@
 /**
  * Holds back headers in the same way as AuthRetryListener, but whether to retry is decided by
  * evaluating serviceConfig on the status and trailers.
+ *
+ * <p>Holding headers is the default. When it is turned off, headers reach the caller as soon as
+ * they arrive, and the attempt can no longer be retried once that has happened.
  */
 public final class PendingHeadersListener extends anva {
     final AuthAwareBufferedCall owner;
     private anuh pendingMetadata;
     private boolean closed;
+    // When false, headers are forwarded immediately instead of waiting for the first message.
+    private final boolean holdHeaders;
 
     public PendingHeadersListener(AuthAwareBufferedCall call, anfu listener) {
+        this(call, listener, true);
+    }
+
+    /**
+     * Creates a listener that either holds back headers so a failed attempt can be retried
+     * unseen, or forwards them at once and gives up retrying after they have been delivered.
+     */
+    public PendingHeadersListener(AuthAwareBufferedCall call, anfu listener, boolean holdHeaders) {
         super(listener);
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.owner = call;
+        this.holdHeaders = holdHeaders;
     }
 
     @Override
@@ -26,8 +40,9 @@
         AuthAwareBufferedCall call = this.owner;
         ServiceConfigInterceptor interceptor = call.interceptor;
         synchronized (call.lock) {
-            // closed is set only when a message flushed held headers. After that, no retry is
-            // attempted because the caller has already seen the response.
+            // closed is set when a message flushed held headers, or when headers were forwarded
+            // immediately because they are not held. After that, no retry is attempted because
+            // the caller has already seen the response.
             if (this.closed) {
                 passedGates = false;
             } else {
@@ -66,6 +81,12 @@
     @Override
     public final void b(anuh headers) {
         Intrinsics.checkNotNullParameter(headers, "metadata");
+        if (!this.holdHeaders) {
+            // The caller sees these headers now, so this attempt must not be replaced later.
+            this.closed = true;
+            this.f.b(headers);
+            return;
+        }
         this.pendingMetadata = headers;
     }
 
